The test lyricTimesKeepTheirDecimalPointInAnyLocale claims to cover any locale but only tries German, which changes the decimal separator and leaves the digits alone. Users whose default locale writes numbers with non-Latin digits could get broken lyric timestamps, search requests or song URLs, and nothing here would catch it. Please extend the KuwoApi tests so that lyrics, search and song URLs are all checked under German and under a locale with Arabic-Indic digits. A failed assertion should say which locale it concerns, and the previous default locale must always be restored. Keep every existing check.

The lyric test is named lyricTimesKeepTheirDecimalPointInAnyLocale, yet it sets the default locale to Locale.GERMANY and nothing else. It then checks that the lyric for id 100006 starts with three timestamps, the last of which is [00:08.30]. German is a good choice for one kind of mistake, because it formats decimals with a comma. It says nothing about the other common mistake, because German uses the same digits 0 to 9 as English.

The default locale can change digits as well as separators. String.format without an explicit locale takes its zero digit from the default locale, for %d as well as for %f. A locale with Arabic-Indic digits therefore turns a plain integer into characters that a lyric parser or a server will probably not accept. This can also affect calls that have no decimals at all, such as getSongUrl, which takes a numeric id, and search, which takes two numeric arguments.

Suppose getLyric formatted the minutes with %02d in the default locale and the seconds with a fixed locale. For the third timestamp, German would still give [00:08.30], so the present test would pass. Under Arabic-Indic digits the minutes would come out as two Arabic-Indic zeros, startsWith would return false, and the test would fail as it should. If the seconds also followed the default locale, German would give [00:08,30], which the present test already catches and the extended one must go on catching. I have no evidence that KuwoApi makes either mistake. The gap is that the tests could not tell.

The second locale needs some care. A bare ar-EG tag leaves the choice of digits to the locale data of the Java runtime, which may differ between versions. The tag ar-EG-u-nu-arab asks for Arabic-Indic digits explicitly through the Unicode numbering-system extension, so I prefer it. Two locales are enough here, since one covers the separator and the other covers the digits. A long list would repeat the same two failures and slow the class down.

The lyric test sets the default locale, makes the call and restores the old value in a finally block. Copying that block into the search and song URL checks would give three places where the restore could be forgotten. I would rather have one helper next to run that takes the locale, does the same steps and delegates to run. Setting the locale once for the whole class is worse, because the other assertions would then no longer run under the machine's own default.

The helper relies on run blocking until the suspend call has finished. Locale.setDefault applies to the whole process, so a call that moves to another dispatcher thread still sees the chosen locale, and the restore happens only after the result or the failure has arrived. The assertions then run under the original default locale. That loses nothing, because startsWith and assertEquals compare strings without consulting a locale. It also means that a failed assertion cannot leave the wrong default behind.

A test like this can also become empty without anyone noticing. If the runtime ignored the numbering extension, the Arabic case would format ordinary digits and pass while proving nothing. A small test of the locales themselves guards against that. It expects 8.3 formatted with %.2f to be "8,30" in German, and 8 formatted with %d to be the single character U+0668 in the Arabic locale. These two expectations match the two kinds of mistake that the locales are there to expose.

For search, I want a separate test that repeats the "Ann Sun" query with 30 and 0 under each locale. It should pin five songs and the video id "50006" of the first one. The count shows that the request was understood, and the id shows that a numeric field keeps its ordinary digits. For the song URL, the simplest expectation is the url already obtained under the machine's own default, which the existing assertion has just compared with the expected text. Every locale must give that same string for 100006.

Each new assertion takes the language tag as its message, and the lyric assertion puts the tag before the lyric text that it already prints. Without that, a failure inside a loop would not say whether German or Arabic caused it. An exception thrown by the call itself still arrives without the tag, and I accept that, because wrapping it would hide the original type.

One thing has still to be checked. The stub server probably runs in the same process as the tests, in which case it sees the changed default locale too. If it formatted numbers by that default, the Arabic case would fail because of the stub and not because of KuwoApi, so a first failure there should be traced to the right side. The lyric expectation itself, the missing-id check and the empty-search check all keep their present strength.

@@ -1,6 +1,7 @@
 /*
  * Checks KuwoApi's search, song URL and lyric calls against the stub server's catalogue, including
- * empty and missing results. The server is started once per class, and each suspend call is driven
+ * empty and missing results, and under default locales that write numbers in their own way. The
+ * server is started once per class, and each suspend call is driven
  * through runBlocking so that plain JUnit methods get its result.
  */
 package com.galrera.api;
@@ -33,6 +34,12 @@
 @Config(sdk = 35)
 public class KuwoApiTest {
 
+    /** Egyptian Arabic; the nu extension asks for Arabic-Indic digits whatever the JDK's default is. */
+    private static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-EG-u-nu-arab");
+
+    /** Default locales that would spoil numbers: one by its decimal comma, one by its digits. */
+    private static final List<Locale> NUMBER_LOCALES = Arrays.asList(Locale.GERMANY, ARABIC_DIGITS);
+
     @BeforeClass
     public static void startStubServer() {
         StubServer.ensureRunning();
@@ -42,6 +49,25 @@
         // The lambda hands its Continuation to the suspend KuwoApi method, so runBlocking returns
         // that method's result or rethrows its failure.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Like run, but with the given default locale for the duration of the call. */
+    private static <T> T runIn(Locale locale, Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return run(call);
+        } finally {
+            // Restored in finally so a failed call leaves later tests on the original locale.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void numberLocalesReallyWriteNumbersDifferently() {
+        // Without these differences the locale checks below would pass without proving anything.
+        assertEquals("8,30", String.format(Locale.GERMANY, "%.2f", 8.3));
+        assertEquals("\u0668", String.format(ARABIC_DIGITS, "%d", 8));
     }
 
     @Test
@@ -64,9 +90,24 @@
     }
 
     @Test
+    public void searchGivesTheSameSongsInAnyLocale() throws Exception {
+        for (Locale locale : NUMBER_LOCALES) {
+            String tag = locale.toLanguageTag();
+            List<Song> songs = runIn(locale, (scope, cont) -> KuwoApi.INSTANCE.search("Ann Sun", 30, 0, cont));
+            assertEquals(tag, 5, songs.size());
+            assertEquals(tag, "50006", songs.get(0).getMvVid());
+        }
+    }
+
+    @Test
     public void getSongUrlGivesTheStubAudioUrl() throws Exception {
         String url = run((scope, cont) -> KuwoApi.INSTANCE.getSongUrl(100006L, cont));
         assertEquals("http://localhost/audio/kw_100006.wav", url);
+        // The id must be sent in plain digits, so the default locale must not change the result.
+        for (Locale locale : NUMBER_LOCALES) {
+            String localUrl = runIn(locale, (scope, cont) -> KuwoApi.INSTANCE.getSongUrl(100006L, cont));
+            assertEquals(locale.toLanguageTag(), url, localUrl);
+        }
         // An id outside the catalogue must give null, not an exception.
         String missing = run((scope, cont) -> KuwoApi.INSTANCE.getSongUrl(999L, cont));
         assertNull(missing);
@@ -74,16 +115,12 @@
 
     @Test
     public void lyricTimesKeepTheirDecimalPointInAnyLocale() throws Exception {
-        Locale before = Locale.getDefault();
         // German formats decimals with a comma, so locale-dependent formatting would give
-        // [00:08,30] instead of [00:08.30].
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String lrc = run((scope, cont) -> KuwoApi.INSTANCE.getLyric(100006L, cont));
-            assertTrue(lrc, lrc.startsWith("[00:00.00]Blue Harbor - Ann Sun\n[00:04.00]Boats come home at six\n[00:08.30]"));
-        } finally {
-            // Restored in finally so a failed assertion leaves later tests on the original locale.
-            Locale.setDefault(before);
+        // [00:08,30] instead of [00:08.30]. The Arabic locale would replace the digits as well.
+        for (Locale locale : NUMBER_LOCALES) {
+            String lrc = runIn(locale, (scope, cont) -> KuwoApi.INSTANCE.getLyric(100006L, cont));
+            assertTrue(locale.toLanguageTag() + ": " + lrc,
+                    lrc.startsWith("[00:00.00]Blue Harbor - Ann Sun\n[00:04.00]Boats come home at six\n[00:08.30]"));
         }
     }
 }
